The tabs a user picks for "my quotes" are remembered only by each market's position in its quote type's config. When a market is inserted, removed or moved there, a saved tab silently turns into a different market or disappears, though the user changed nothing. A chosen tab should keep standing for the market the user picked, wherever the config lists it now. A market no longer offered under its name should drop out instead of being replaced by a neighbour. Choices already saved must keep working and gain the same protection once they are next loaded.

The id of a tab is the quote type times 1000 plus the market's index in that type's config, and the class comment says so openly. The index part is useful because a market page finds its market again by it. As a key for something stored on the device, though, it is weak: it says where a market stood on the day of saving, not which market it was. The preferences hold nothing but a comma-separated list of these ids.

When the choice is read back, getUserModels turns each id text into a number and takes the offered model whose id equals it. Nothing compares the market found with the market that was chosen, and nothing could, since no other trace of it is saved. Any shift in the config therefore changes the meaning of every later id in that type.

Take a futures config listing A, B and C, so their ids are 1000, 1001 and 1002, and a user who keeps B and C. The saved text is "1001,1002". If the config later reads A, N, B, C, the present lines resolve 1001 to N and 1002 to B. The user gets a tab never asked for and loses C, with no hint that anything happened. If B is removed instead and the config reads A, C, a user who chose only B silently gets C.

The first remedy that comes to mind is changing the ids themselves, for instance deriving them from the name. I rule that out, because the id is documented as the way a page gets back to its index. The tab page asks this manager for the default lists of the separate types and probably matches against those ids. They have to stay as they are for everything live; only the stored side needs more information.

The second option is to put names into the existing preference value. That would alter a format that installed apps have already written, and an earlier build reading it would misread the text. So I leave the id list exactly as it is, in the same key and order, and store the names next to it under a second key. The ids still decide which tabs exist and in what order; the names only say what each id meant.

Each stored name goes on its own line as the id, a colon and the name, so for the example the companion value holds 1001:B and 1002:C. Tying the name to its id, not to its position in the list, means the two values need not have equal lengths. An id without a name is simply an id without a name. The split takes the first colon only, so a name may contain colons or commas. A name containing a line break cannot be held this way, so it is left out and its id is resolved as it is today.

Resolution then works in order of certainty. If the model at the saved id also carries the saved name, it wins immediately; that is the normal case of an unchanged config, and it also picks the right one of two equally named markets. Otherwise the first model of the same quote type with that name is taken. With A, N, B, C the id 1001 with name B now gives B, whose live id is 1002, and 1002 with name C gives C at 1003.

Restricting the name match to the same quote type matters. Outside quotes and delayed outside quotes are separate types and may well list a market under the same name; moving a user from one to the other because of a matching name would be another silent swap. So a name found only in an unrelated type does not count as a match.

All quotes, type 11, is the exception. It repeats markets of the other types, and the offered list most likely shows such a market only once, under the type that owns it. A tab saved from all quotes can then turn up under another type once that type gains the market, and the reverse can happen when a type loses it. I follow a name across types when one side is all quotes, and only if the own type has no match. Giving 11 a name makes that condition readable, and getDefaultMarketBank can use it too.

What to do when the name is gone entirely is a real choice. Falling back to the id would keep a market that was merely renamed, but it would also bring back the neighbour problem for a market that was removed, and the stored data cannot tell those apart. A missing tab is easy to notice and add again; a wrong one is not. So the tab drops out. If every chosen tab drops out, the existing fallback to the first market of each type applies.

Choices saved so far have ids only. For those the id has to decide, exactly as now, since there is nothing better to go on. Waiting for the user to open the settings and save again would leave most people exposed, so when an id without a name resolves, its name is recorded during that same load. This cannot repair a shift that has already happened, but it freezes the tabs the user sees at that moment. Ids whose market is not offered at that time stay unnamed and are tried again later.

That makes the getter write to the preferences, which I would normally avoid. Here it happens only when a name was added, so in ordinary use once per older choice, and it touches only the companion value. The id list is not rewritten on load, and it need not be: 1001 with name B keeps resolving to B however often the config moves. The next explicit save stores the current ids with their names and rebuilds the companion value from scratch, so names of deselected tabs do not pile up.

For callers the signatures stay the same. The settings page fills its chosen list from getUserModels and hands a list back to saveUserModels, and the models it receives carry current ids, so comparing them with the full offer should still work. One limit remains: two markets of one type with the same name cannot be told apart after a shift and may collapse into one tab, because the existing check against adding a model twice still applies.

A test should save B and C, insert a market before them in the futures config and expect B and C in that order with their new ids. It should remove a chosen market and expect no neighbour in its place, and check that saving under an unchanged config returns the same tabs. A further case should write only the id list, load once, then shift the config and expect the same markets. Finally, an all quotes tab should survive its market being listed under another type, while a name shared by the two outside types should not carry a tab across.

@@ -15,17 +15,25 @@
 import com.galrero.uimanager.data.PbCUserMarket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tabs of "my quotes". Every market of each quote type's config is a model (id = type * 1000
  * + its index in the config, so a market page finds it again by index); the user's choice is a
- * list of ids kept in the preferences, by default the first market of each type. The list handed
- * to the page ends in the footer tab that opens the settings.
+ * list of ids kept in the preferences, by default the first market of each type. An index moves
+ * when the config changes, so the name each saved id stood for is kept beside the list and decides
+ * which market is meant. The list handed to the page ends in the footer tab that opens the
+ * settings.
  */
 public class PbMineHQDataManager {
 
     public static final String PREF_FILE = "pb_mine_hq";
     public static final String PREF_KEY = "pb_mine_hq_user_ids";
+    /** The names of the saved ids, one "id:name" per line. */
+    private static final String PREF_NAMES_KEY = "pb_mine_hq_user_names";
+    /** All quotes (全部行情), which repeats markets of the other types. */
+    private static final int HQ_TYPE_BANK = 11;
     public static final int ID_STEP = 1000;
     public static final int FOOTER_ID = -1;
 
@@ -74,7 +82,7 @@
     }
 
     public ArrayList<PbMineHQModel> getDefaultMarketBank() {
-        return fromConfig(11, PbBankConfigBean.getInstance());
+        return fromConfig(HQ_TYPE_BANK, PbBankConfigBean.getInstance());
     }
 
     /**
@@ -103,21 +111,34 @@
     }
 
     /**
-     * The chosen tabs without the footer: the saved ids still offered, else the first market of
-     * each quote type.
+     * The chosen tabs without the footer: the saved markets still offered, in the saved order,
+     * else the first market of each quote type. A saved id that has no name yet gets the name of
+     * the market it stands for now.
      */
     public ArrayList<PbMineHQModel> getUserModels() {
         ArrayList<PbMineHQModel> all = getAllModels();
         ArrayList<PbMineHQModel> chosen = new ArrayList<>();
         String saved = PbPreferenceEngine.getInstance().getString(PREF_FILE, PREF_KEY, "");
         if (!TextUtils.isEmpty(saved)) {
+            HashMap<Integer, String> names = readSavedNames();
+            boolean named = false;
             for (String idText : saved.split(",")) {
                 int id = PbSTD.StringToInt(idText);
-                for (PbMineHQModel model : all) {
-                    if (model.id == id && !chosen.contains(model)) {
-                        chosen.add(model);
-                    }
-                }
+                String name = names.get(id);
+                PbMineHQModel model = findOffered(all, id, name);
+                if (model == null) {
+                    continue;
+                }
+                if (name == null) {
+                    names.put(id, model.shortName);
+                    named = true;
+                }
+                if (!chosen.contains(model)) {
+                    chosen.add(model);
+                }
+            }
+            if (named) {
+                writeSavedNames(names);
             }
         }
         if (chosen.isEmpty()) {
@@ -132,7 +153,66 @@
         return chosen;
     }
 
+    /**
+     * The offered model a saved id stands for: the market of the saved name in the same quote
+     * type, wherever the config lists it now, or null if it is gone. All quotes shares its markets
+     * with the other types, so a name is followed into and out of it. Without a name the id decides.
+     */
+    private PbMineHQModel findOffered(ArrayList<PbMineHQModel> offered, int id, String name) {
+        int hqType = id / ID_STEP;
+        PbMineHQModel sameType = null;
+        PbMineHQModel otherType = null;
+        for (PbMineHQModel model : offered) {
+            if (model.id == id && (name == null || name.equals(model.shortName))) {
+                return model;
+            }
+            if (name == null || !name.equals(model.shortName)) {
+                continue;
+            }
+            if (model.hqType == hqType) {
+                if (sameType == null) {
+                    sameType = model;
+                }
+            } else if (otherType == null
+                    && (hqType == HQ_TYPE_BANK || model.hqType == HQ_TYPE_BANK)) {
+                otherType = model;
+            }
+        }
+        return sameType != null ? sameType : otherType;
+    }
+
+    private HashMap<Integer, String> readSavedNames() {
+        HashMap<Integer, String> names = new HashMap<>();
+        String saved = PbPreferenceEngine.getInstance().getString(PREF_FILE, PREF_NAMES_KEY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String line : saved.split("\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    names.put(PbSTD.StringToInt(line.substring(0, colon)), line.substring(colon + 1));
+                }
+            }
+        }
+        return names;
+    }
+
+    private void writeSavedNames(HashMap<Integer, String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            // a name that does not fit on one line is left out: its id then decides alone
+            if (TextUtils.isEmpty(name) || name.indexOf('\n') >= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append(':').append(name);
+        }
+        PbPreferenceEngine.getInstance().saveString(PREF_FILE, PREF_NAMES_KEY, sb.toString());
+    }
+
     public void saveUserModels(ArrayList<PbMineHQModel> models) {
+        HashMap<Integer, String> names = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         for (PbMineHQModel model : models) {
             if (model == null || model.footer || TextUtils.isEmpty(model.shortName)) {
@@ -142,8 +222,10 @@
                 sb.append(',');
             }
             sb.append(model.id);
+            names.put(model.id, model.shortName);
         }
         PbPreferenceEngine.getInstance().saveString(PREF_FILE, PREF_KEY, sb.toString());
+        writeSavedNames(names);
     }
 
     public ArrayList<PbMineHQModel> getMineHQUserSettingInfos() {
